The shop-map model can be read but not fully filled in. Its map id, validity dates (from and to) and create/update audit fields have getters only, so any instance built in code reports 0 or null for them. Those values are written to the database, and updates match rows by the map id, so an update built this way targets id 0 and blanks the dates and audit columns. Callers need to be able to set all of these values, and to record who created or last changed a mapping, and when, in one step.

The class holds one row of the inventory program shop map. Most fields come in getter and setter pairs that store and return values unchanged. Seven fields do not: inventoryShopMapId, fromDate, toDate, createUser, updateUser, createDate and updateDate have getters only. The comment above them says plainly that nothing in the class assigns them, so on an instance built through this class they read 0 or null.

That matters because of how the data layer uses the entity. As I know of the program, the shop map DAO's toContentValues puts getInventoryShopMapId, getFromDate, getToDate and the four audit getters into the content values. Its update call then matches rows with INVENTORY_SHOP_MAP_ID_COLUMN + " = ?" and the argument "" + entity.getInventoryShopMapId(). Take an entity built in code today with program id 7, shop id 3 and status "A". Its content values carry map id 0, null from and to dates, and null for all four audit columns. The update's where argument is "0". So it either matches nothing or matches a row that happens to have id 0, and any row it does hit loses its dates and audit columns. Insert has the same problem: the validity window and audit columns are always written as null.

The missing piece is a way to assign these fields. I am adding plain setters that match the existing ones: setInventoryShopMapId(long), setFromDate, setToDate, setCreateUser, setUpdateUser, setCreateDate and setUpdateDate. Each stores its argument unchanged, in the same style as setShopName and the others, with no checks and no derived values. That keeps the class's stated rule that accessors do not transform anything. The id setter takes a long because the field and its getter are long. Narrowing it to int like setProgramId would be wrong.

With these setters, the same entity given setInventoryShopMapId(42), setFromDate("2024-01-01") and setToDate("2024-12-31") produces content values with map id 42 and those two date strings. The update's where argument becomes "42". Nothing else in the content values changes.

Beyond bare setters, the audit fields have a recurring pattern. When a mapping is first created, the creating user and date should also be the last-update user and date. When it is changed later, only the update pair moves. Leaving callers to set four fields in the right combination every time invites mistakes, such as a new row with createUser set but updateUser still null. So I am adding two small helpers. markCreated(user, date) fills createUser, createDate, updateUser and updateDate with the given values. markUpdated(user, date) fills only updateUser and updateDate and leaves the create pair alone. Both simply assign, like the setters. They do not read a clock or pick a date format, because the date fields are Strings and the class has no knowledge of the format the table expects. Generating a timestamp here would fix a format the rest of the program may not share.

I considered folding the validity dates into one helper as well. Unlike the audit pair, from and to have no fixed relationship the model could enforce without knowing the date format. So they stay as two independent setters. I also considered checking that toDate is not before fromDate. That would mean parsing strings of an unknown format and would break the "no checks" rule stated at the top of the file, so I am leaving it out.

The field comment has to change, because its claim that these fields have getters only and are never assigned becomes false. The new comment says they have setters, that markCreated and markUpdated set the audit pairs, and that until a caller sets them they still read 0 or null. That last part stays true: the constructor still only passes the table constant to BaseEntity, so a fresh instance behaves exactly as before. Existing callers see no difference unless they call the new methods. No existing name, signature or return value changes, so every current call into the DAO compiles and gets the same values as today.

One edge case: markCreated followed by markUpdated with a different user must leave createUser at the first user while updateUser moves to the second. Another: markUpdated on a fresh instance sets only the update pair, so createUser and createDate stay null, which is correct for an object that was never stamped as created. Passing null through any setter simply stores null, the same as the existing setters do.

A test should construct an instance and confirm the seven getters read 0 or null. It should then set each field and confirm the getter returns exactly what was passed, including a long map id beyond the int range. It should call markCreated("u1", "d1") and check all four audit getters read u1/d1, then call markUpdated("u2", "d2") and check that the create pair is still u1/d1 while the update pair is u2/d2. A DAO-level test could confirm that an entity with map id 42 yields the where argument "42".

@@ -22,8 +22,8 @@
 	private String shopCode;
 	/**
 	 * inventoryShopMapId, fromDate, toDate and the create and update user and date fields have
-	 * getters only. Nothing in this class assigns them, so on an instance built through this class
-	 * they read 0 or null.
+	 * plain getters and setters. The audit fields can also be set together through markCreated
+	 * and markUpdated. Until a caller sets them they read 0 or null.
 	 */
 	private long inventoryShopMapId;
 	private String fromDate;
@@ -125,12 +125,24 @@
 		return inventoryShopMapId;
 	}
 
+	public void setInventoryShopMapId(long inventoryShopMapId) {
+		this.inventoryShopMapId = inventoryShopMapId;
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
 
 	public String getToDate() {
 		return toDate;
+	}
+
+	public void setFromDate(String fromDate) {
+		this.fromDate = fromDate;
+	}
+
+	public void setToDate(String toDate) {
+		this.toDate = toDate;
 	}
 
 	public String getCreateUser() {
@@ -141,6 +153,14 @@
 		return updateUser;
 	}
 
+	public void setCreateUser(String createUser) {
+		this.createUser = createUser;
+	}
+
+	public void setUpdateUser(String updateUser) {
+		this.updateUser = updateUser;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -148,4 +168,30 @@
 	public String getUpdateDate() {
 		return updateDate;
 	}
+
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+
+	public void setUpdateDate(String updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Stamps a new mapping: the given user and date become both the create and the update values.
+	 */
+	public void markCreated(String user, String date) {
+		this.createUser = user;
+		this.createDate = date;
+		this.updateUser = user;
+		this.updateDate = date;
+	}
+
+	/**
+	 * Stamps a change: only the update user and date move, the create values stay as they are.
+	 */
+	public void markUpdated(String user, String date) {
+		this.updateUser = user;
+		this.updateDate = date;
+	}
 }
